The SystemSettings tests cover round trips, omitted defaults, unknown enum numbers, a builder merge and a few reflective reads, but several wire-level guarantees go unchecked. Nothing pins the fact that a negative int32 such as the estimated cabin temperature costs ten varint bytes. Nothing checks that fields from a newer sender survive a parse and rewrite. Nothing checks that two encodings written back to back parse as a merge, or that an unknown enum number survives merging. Reflection reads are tested, but not which fields count as present. These guarantees should be covered so regressions in the message definition or the runtime show up.

Today the test class builds a shared SETTINGS fixture with six fields moved off their defaults. It checks that the fixture survives toByteArray and parseFrom, and writes it and the default instance through the delimited API. It shows that default values produce no bytes, keeps an enum number that has no constant, merges one builder into another, and reads and writes a few fields through descriptors. Finally it refuses two malformed inputs. Each test looks at one property from a single angle. Some properties that only show up in the encoded bytes, or when the parser meets something it does not know, are not tested at all.

The first gap is the cost of the negative temperature. The round trip asserts that -5 comes back as -5, and a comment elsewhere calls the field int32. But a round trip would pass just as well if the field were sint32, or if the encoding changed. int32 sign-extends negatives to 64 bits. A message carrying only -5 in that field is therefore the tag plus ten varint bytes. Under sint32, zigzag turns -5 into 9, which fits in one byte. I want the test to state the ten-byte size outright, so that a change of the field's type in the .proto shows up here and does not slip by. I build a message with only the temperature set. I look up the field number through the descriptor instead of hard-coding it, and compare getSerializedSize against CodedOutputStream.computeTagSize of that number plus 10. A quick reparse of that one-field message keeps the value check beside the size check.

The second gap is unknown fields. Parsing in proto3 keeps unrecognised field numbers in the unknown field set. A service that reads settings from a newer peer and forwards them depends on that. The file never feeds the parser a number the message lacks. The malformed test uses field 15 with a length-delimited type, but only to show truncation. I pick a number the descriptor does not declare. I start at 1000 and step upward while findFieldByNumber finds something, so a later field added to the .proto cannot turn the test into a test of a known field. I write a varint 77 under that number with CodedOutputStream and append it to the SETTINGS bytes.

On that input the parsed message should expose the value through getUnknownFields as a single varint of 77. Once its unknown fields are replaced by the empty set, it should equal SETTINGS. Because equality counts unknown fields, it should differ from SETTINGS while they are present. Rewriting it should also reproduce the input byte for byte. The generated writer emits known fields first and the unknown set after them, and that is exactly the order in which I built the input. So the byte comparison is exact whatever number the loop settles on, even if some declared field sits above 1000.

The third gap is concatenation. mergeTakesTheOtherNonDefaultFields checks Builder.mergeFrom. Protobuf also promises that parsing two encodings laid end to end gives the same result, which lets callers append partial updates to a stream. I rebuild the same base message from that test, with maxDefrost true and temperature 30. I concatenate its bytes with those of SETTINGS and parse the result. The later temperature field, -5, replaces 30, because the last value seen wins for a scalar. maxDefrost stays true, because SETTINGS leaves it at false and so never writes it. The parsed message must equal the builder-merged one. Checking -5 and maxDefrost directly keeps the failure readable if it breaks. The method now parses, so it has to declare throws Exception like its neighbours.

Both the concatenation test and the unknown-field test need to join two byte arrays. The standard library has no one-liner for that on byte[]. A small private static concat with two System.arraycopy calls serves both tests, and it is only a helper. A ByteArrayOutputStream would work too, but it would add checked-exception noise to tests that otherwise only need arrays.

The fourth gap is the unknown enum number under merging. The test shows that 9 survives a reparse and equality. A builder merge follows a different code path: the generated mergeFrom copies the numeric value when it is non-zero. I merge the reparsed message into SETTINGS' builder. The result should report 9 numerically and UNRECOGNIZED through the typed getter. It should also keep SETTINGS' compressor setting and its -5, since the odd message sets neither. I avoid reading the ionizer field through reflection, because that would mean guessing the .proto spelling of its name. The file already shows that spelling does not always match the accessor.

The fifth gap is presence through reflection. The reflection test reads values, but it never asks which fields the message considers present. getAllFields lists only fields whose hasField is true, and for the fixture that is exactly the six fields moved off their defaults. This holds whether those fields have implicit presence, where non-default means present, or explicit presence, where set means present. So the fixture's getAllFields size is 6, and the default instance's is 0. I also check hasField on third_row_zone_lockout before and after clearThirdRowZoneLockout, and on heater_setting, which the fixture never sets. I stay with cleared fields rather than fields set explicitly to false. The two presence models disagree on the latter, and the file only shows that sync_all and user_controls_interaction have implicit presence; I would be guessing the names of those fields.

Counting the fixture's fields ties the reflection test to the fixture the same way the omission test already is. The javadoc on SETTINGS warns only about defaultsAreNotWritten, so it would become false by omission. It has to name both tests, and say that adding a field means updating both. The header comment lists what the class exercises, and it should name the new properties as well.

Imports need assertFalse, plus CodedOutputStream and UnknownFieldSet from the protobuf runtime the file already uses. Nothing else is new. JUnit 4's assertThrows is already in use, so the JUnit version is recent enough.

For edge cases, the loop that searches for an unused number cannot run forever in practice, since the message declares a finite set of fields. Starting at 1000 keeps the tag to two bytes, well clear of the reserved 19000 range. I write the unknown value with writeUInt64, so it lands in the varint list and not the fixed lists; the assertion reads getVarintList accordingly. The concatenation case's explanation depends on SETTINGS never writing maxDefrost. If someone later sets maxDefrost in the fixture, the updated javadoc warns them about the count, and the reflection test's count of 6 would fail first anyway.

None of the existing assertions change. The round-trip, delimited, omission, enum, merge, reflection and malformed checks stay exactly as they are. The work only adds cases and the helper, and corrects the two comments that would otherwise misdescribe the class.

@@ -1,27 +1,31 @@
 /*
  * Exercises the SystemSettings message through byte and delimited round trips, omission of default
- * values, unknown enum numbers, merging, access through field descriptors and malformed input.
- * SETTINGS is the shared fixture with six non-default fields, which the omission test resets one
- * by one.
+ * values, the wire size of negative int32 values, unknown enum numbers, unknown field numbers,
+ * merging and parsing of concatenated encodings, access through field descriptors and malformed
+ * input. SETTINGS is the shared fixture with six non-default fields, which the omission test resets
+ * one by one and the reflection test counts.
  */
 package org.peltalor.uservice.vehicle.body.cabin_climate.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class SystemSettingsTest {
   /**
-   * Six fields are set away from their defaults; defaultsAreNotWritten resets exactly these six,
-   * so adding a field here means resetting it there too.
+   * Six fields are set away from their defaults; defaultsAreNotWritten resets exactly these six and
+   * reflectionReadsAndWritesTheSameFields counts them, so adding a field here means updating both.
    */
   private static final SystemSettings SETTINGS = SystemSettings.newBuilder()
       .setSyncAll(true)
@@ -39,6 +43,14 @@
     assertEquals(SETTINGS, back);
     assertEquals(SETTINGS.hashCode(), back.hashCode());
     assertEquals(-5, back.getEstimatedCabinTemperature());
+    // int32 sign-extends a negative value to 64 bits, so -5 alone costs its tag plus ten varint
+    // bytes; a sint32 field would have needed one.
+    FieldDescriptor temperature =
+        SystemSettings.getDescriptor().findFieldByName("estimated_cabin_temperature");
+    SystemSettings cold = SystemSettings.newBuilder().setEstimatedCabinTemperature(-5).build();
+    assertEquals(CodedOutputStream.computeTagSize(temperature.getNumber()) + 10,
+        cold.getSerializedSize());
+    assertEquals(-5, SystemSettings.parseFrom(cold.toByteArray()).getEstimatedCabinTemperature());
     assertEquals(SystemSettings.CompressorSetting.CS_ECONOMY, back.getAcCompressorSetting());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,10 +88,17 @@
     assertEquals(SystemSettings.IonizerStatus.UNRECOGNIZED, back.getIonizerStatus());
     assertEquals(9, back.getIonizerStatusValue());
     assertEquals(odd, back);
+    // Merging carries the unknown number over like any other set enum value, and leaves the
+    // fields that odd does not set as SETTINGS had them.
+    SystemSettings merged = SETTINGS.toBuilder().mergeFrom(back).build();
+    assertEquals(9, merged.getIonizerStatusValue());
+    assertEquals(SystemSettings.IonizerStatus.UNRECOGNIZED, merged.getIonizerStatus());
+    assertEquals(SETTINGS.getAcCompressorSetting(), merged.getAcCompressorSetting());
+    assertEquals(-5, merged.getEstimatedCabinTemperature());
   }
 
   @Test
-  public void mergeTakesTheOtherNonDefaultFields() {
+  public void mergeTakesTheOtherNonDefaultFields() throws Exception {
     // mergeFrom takes each field the other message has set: estimated temperature 30 becomes -5.
     // maxDefrost stays true because SETTINGS leaves it at the default false.
     SystemSettings merged = SystemSettings.newBuilder()
@@ -89,6 +108,15 @@
     assertEquals(-5, merged.getEstimatedCabinTemperature());
     assertTrue(merged.getSyncAll());
     assertEquals(SystemSettings.TemperatureUnits.TU_FAHRENHEIT, merged.getTemperatureUnits());
+    // Parsing two encodings written back to back merges them the same way: each field the second
+    // one writes replaces the first one's value, so 30 again becomes -5 and maxDefrost stays true.
+    SystemSettings base = SystemSettings.newBuilder()
+        .setMaxDefrost(true).setEstimatedCabinTemperature(30).build();
+    SystemSettings parsed =
+        SystemSettings.parseFrom(concat(base.toByteArray(), SETTINGS.toByteArray()));
+    assertEquals(merged, parsed);
+    assertEquals(-5, parsed.getEstimatedCabinTemperature());
+    assertTrue(parsed.getMaxDefrost());
   }
 
   @Test
@@ -108,6 +136,14 @@
     // getField returns a boxed Integer for int32, which equals the boxed -5.
     assertEquals(-5, SETTINGS.getField(
         SystemSettings.getDescriptor().findFieldByName("estimated_cabin_temperature")));
+    // getAllFields lists only the fields hasField reports, which for the fixture are its six.
+    assertEquals(6, SETTINGS.getAllFields().size());
+    assertEquals(0, SystemSettings.getDefaultInstance().getAllFields().size());
+    FieldDescriptor lockout =
+        SystemSettings.getDescriptor().findFieldByName("third_row_zone_lockout");
+    assertTrue(SETTINGS.hasField(lockout));
+    assertFalse(SETTINGS.toBuilder().clearThirdRowZoneLockout().build().hasField(lockout));
+    assertFalse(SETTINGS.hasField(heater));
   }
 
   @Test
@@ -120,4 +156,38 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> SystemSettings.parseFrom(new byte[] {0x7a, 0x05, 0x01}));
   }
+
+  @Test
+  public void unknownFieldNumbersAreKept() throws Exception {
+    // Pick a field number the message does not declare, so the parser cannot place it.
+    int unknown = 1000;
+    while (SystemSettings.getDescriptor().findFieldByNumber(unknown) != null) {
+      unknown++;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeUInt64(unknown, 77);
+    coded.flush();
+    byte[] input = concat(SETTINGS.toByteArray(), out.toByteArray());
+
+    SystemSettings parsed = SystemSettings.parseFrom(input);
+    // The known fields read as usual, and the stray varint lands in the unknown field set.
+    UnknownFieldSet.Field kept = parsed.getUnknownFields().getField(unknown);
+    assertEquals(1, kept.getVarintList().size());
+    assertEquals(77L, (long) kept.getVarintList().get(0));
+    assertEquals(SETTINGS, parsed.toBuilder()
+        .setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Equality counts unknown fields, so the parsed message differs from SETTINGS until they go.
+    assertFalse(SETTINGS.equals(parsed));
+    // Known fields are written first and unknown ones after them, which is the order of the
+    // input, so writing the message again gives back the same bytes.
+    assertArrayEquals(input, parsed.toByteArray());
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
 }
